Binding a radio row with a lower and an upper number can look like a user edit. If a callback is already assigned when a row is bound again, filling the two inputs can call it, and the first call can pair the new item's lower value with the upper value left from the previous one. A screen that stores what it receives could then save a range nobody entered.

The range callback should stay silent while a row is being bound. Edits made afterwards must still report the edited field and both current values, as today.

The two inputs are wired once, in the init block, and those listeners live as long as the holder does. Each forwards straight to rangeChangedListener with its own new value and whatever the other input holds at that moment. Nothing in them asks why the value changed. A person typing and bind writing a number into the field look exactly the same from there.

bind does write numbers into the fields. For the lower input it calls setValue when valueMin is present and only sets the suffix otherwise, and the header comment says both inputs are configured the same way. The value listener most likely hangs off a text change in the input, so a programmatic setValue would fire it just as a keystroke does. I infer that from how the widget is used, and it is worth confirming against the widget itself, but the holder should not depend on the answer.

The harm comes from the order. The lower input is filled completely before the upper one is touched. While the lower value is being written, the upper field still holds the text of the last item. The lower listener reads that old number and hands it on as though it belonged to the new item. The init comment promises the pair as it stands after the edit, and in this window the pair belongs to two different items.

Take a holder that shows 10.0 and 20.0 and is bound again to an item with valueMin 50.0 and valueMax 80.0 while a callback is assigned. Under the present code, writing the lower value leads to a call with the lower field, 50.0 and 20.0, which is an inverted range that exists in no item. Writing the upper value then leads to a second call with 50.0 and 80.0. With the change neither call is made. If the user later changes the upper field so that it reports 90.0, the callback receives the upper field, 50.0 and 90.0, just as it does now.

unbind sets rangeChangedListener to null, so a row that goes through unbind and gets its callback only after bind never shows this. That probably covers the usual recycling path. It does not cover a second bind on the same holder without an unbind in between, nor a caller that assigns the callback first and binds second. Neither order is forbidden by anything in the class, so the holder ought to be safe under both.

I want the holder to know when it is applying an item, and to drop value changes that arrive in that time. A private boolean, isApplyingItem, is enough. View binding runs on the main thread, so there is no need for anything atomic. Both listeners go through one small function, reportRange, which checks the flag and then invokes the callback, so the rule lives in one place and the two inputs cannot drift apart.

One alternative is to clear rangeChangedListener at the top of bind. That would stop the false calls, but it would also throw away a callback assigned before binding, and later edits would go unreported. Saving it and putting it back afterwards works, yet it makes a public property change under the caller's feet for a moment. Another option is to detach the value listeners from the inputs and attach them again on every bind. That gives up the wire-once arrangement in init, and I would have to know that the widget accepts a null listener. The flag touches neither the public property nor the widget.

The flag has to come down even if binding throws, otherwise the holder would stay mute for good. That calls for try and finally around everything bind does. Wrapping the whole long body would bury that structure, so I would rather have bind raise the flag, call three private steps for the labels and checked state, the lower input and the upper input, and lower the flag in finally. The statements inside the steps keep their order, so what ends up on screen does not depend on the split.

The suppressed window covers all of bind and not just the setValue calls. An input may react to new bounds or a new suffix by rewriting its text, and with valueMin absent the suffix call is the only one that touches the text at all. A change caused that way is still not an edit by the user. Covering the full pass also means I need not work out which setters notify and which do not.

There are limits I accept. The flag catches notifications delivered synchronously, which is how text change callbacks normally behave; if the widget posts its notification to run later, it would slip past, and that should be checked. I also leave the checked-change listener on the root view alone. It is set there directly and has its own contract, separate from the range. Whether an absent value leaves old text in the field is a different question too, and I do not want to change what is displayed here.

One effect is visible to callers. Anybody who counted on a call during bind to learn the starting values will no longer get it. I think that is right, because those values come from the item that was just passed in, and the property is documented as reporting whichever field changed. The comment on the property and the header should both state the rule, so that nobody has to discover it.

A test should assign a recording callback, bind a 10.0 and 20.0 item, bind a 50.0 and 80.0 item without unbinding, and expect no calls. It should then change each input in turn and expect one correct pair per reported change, with the right field as the first argument. A further case with valueMin and valueMax absent should also stay silent during bind. If a failure can be provoked in the middle of binding, it is worth checking that a later successful bind still leaves edits reported.

@@ -4,7 +4,8 @@
  * required, takes its decimals from the format, enforces bounds only when the item has both min
  * and max, and gets the unit suffix with or without a value. The init block wires each input once,
  * so any edit reports the edited field and the current values of both fields through
- * rangeChangedListener. unbind clears that callback.
+ * rangeChangedListener. Changes that bind itself causes while it fills the inputs are not edits and
+ * are not reported. unbind clears that callback.
  */
 package app.list.holder
 
@@ -17,9 +18,16 @@
 
     /**
      * Receives the edited field, then the lower value, then the upper value, whichever field
-     * changed.
+     * changed. It is not called while [bind] is filling the inputs, so it may be assigned before or
+     * after binding.
      */
     var rangeChangedListener: ((ZenbefenNumberEditText, Double, Double) -> Unit)? = null
+
+    /**
+     * True while [bind] applies an item. During that time one input may already show the new item
+     * while the other still shows the previous one, so the pair must not be reported.
+     */
+    private var isApplyingItem = false
 
     override fun unbind() {
         super.unbind()
@@ -28,6 +36,18 @@
     }
 
     override fun bind(item: RadioMinMaxNumberInputListItem) {
+        isApplyingItem = true
+        try {
+            applyLabelsAndCheckedState(item)
+            applyLowerInput(item)
+            applyUpperInput(item)
+        } finally {
+            // Reset even after a failure; otherwise later edits would never be reported.
+            isApplyingItem = false
+        }
+    }
+
+    private fun applyLabelsAndCheckedState(item: RadioMinMaxNumberInputListItem) {
         binding.root.setTitleMode(item.titleMode)
 
         if (item.titleResId != -1) {
@@ -45,7 +65,9 @@
         }
 
         binding.root.setChecked(item.isChecked)
+    }
 
+    private fun applyLowerInput(item: RadioMinMaxNumberInputListItem) {
         val minInputLayout = binding.root.minNumberInput
 
         minInputLayout.isRequired = true
@@ -71,7 +93,9 @@
         } else {
             minInputLayout.setSuffix(item.unit.suffix)
         }
+    }
 
+    private fun applyUpperInput(item: RadioMinMaxNumberInputListItem) {
         val maxInputLayout = binding.root.maxNumberInput
 
         maxInputLayout.isRequired = true
@@ -98,15 +122,27 @@
         }
     }
 
+    /**
+     * Passes an edit on to [rangeChangedListener], and drops changes that come from [bind] writing
+     * the item into the inputs.
+     */
+    private fun reportRange(editText: ZenbefenNumberEditText, lower: Double, upper: Double) {
+        if (isApplyingItem) {
+            return
+        }
+
+        rangeChangedListener?.invoke(editText, lower, upper)
+    }
+
     init {
         // Each listener reads the other field's value when the event fires, so the callback gets
-        // the pair as it stands after the edit.
+        // the pair as it stands after the edit. reportRange filters out changes made by bind.
         binding.root.minNumberInput.setOnValueChangedListener { editText: ZenbefenNumberEditText, value: Double ->
-            rangeChangedListener?.invoke(editText, value, binding.root.maxNumberInput.editText.value)
+            reportRange(editText, value, binding.root.maxNumberInput.editText.value)
         }
         binding.root.minNumberInput.editText.requestCommit(false)
         binding.root.maxNumberInput.setOnValueChangedListener { editText: ZenbefenNumberEditText, value: Double ->
-            rangeChangedListener?.invoke(editText, binding.root.minNumberInput.editText.value, value)
+            reportRange(editText, binding.root.minNumberInput.editText.value, value)
         }
         binding.root.maxNumberInput.editText.requestCommit(false)
     }
